When pasted components are renamed, the rename also hits letters that belong to a number in their code. With a component named e5, the literal 1e5 becomes 1e5_1, which breaks the expression. Only whole names should be renamed, not the tails of numbers.

reTool runs the NAME pattern over every CodeX property that has a value. For each match it substitutes the new name from the map, or the same text when the map has no entry for it. NAME is a bare [A-Za-z_][A-Za-z_0-9]* with no word-boundary condition, so the matcher can start a match in the middle of a number. In "1e5" the find fails at the digit and then matches "e5" starting at the second character. In "0x1F" it matches "x1F". Exponents, hex prefixes and type suffixes therefore look like names. If a pasted component happens to carry such a name, the number is rewritten. Names like e2 or x1 are easy to give a component, so this is a realistic way for a paste to corrupt code.

The smallest fix is a lookbehind that forbids a match from starting right after a digit. Excluding only digits is not enough, though. Once the start at 'a' in "1abc" is refused, the scan would move on and accept "bc" at the next letter. So the lookbehind has to exclude letters, digits and underscore: (?<![A-Za-z_0-9]). A real name always starts a word, so refusing a start after any identifier character never drops a genuine reference.

I don't try to work out member access after a dot, string literals or comments. How the code language treats those is not settled in these lines, and changing them could break references that work today. The loop in reTool stays as it is. Only the pattern changes, plus the doc comments so they say what counts as a name.

Examples with the map {e5 → e5_1}: "k * 1e5 + e5" becomes "k * 1e5_1 + e5_1" today. With the new pattern it becomes "k * 1e5 + e5_1", because the 'e' in 1e5 follows a digit and the '5' cannot start a name. With {x1F → y} and the code "0x1F + x1F", today both become y. After the fix only the second occurrence becomes y. A test should pin down these cases. It should also check that a name at the very start of the text and a name right after an operator or parenthesis are still renamed.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Renames the references to other components after a paste; the map goes from old to new
-	 * names.
+	 * names. Only whole names are renamed: letters that continue a number, such as the exponent
+	 * in 1e5 or the digits of 0x1F, are left alone.
 	 */
 	public void reTool(HashMap<String, String> map) {
 		for (PropX<?> prop : properties.values())
@@ -183,7 +184,11 @@
 						.replaceAll(m -> Matcher.quoteReplacement(map.getOrDefault(m.group(), m.group()))));
 	}
 
-	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
+	/**
+	 * A name that starts a word; a letter right after a digit, letter or underscore is part of
+	 * a number or of a longer name, not a name of its own.
+	 */
+	private static final Pattern NAME = Pattern.compile("(?<![A-Za-z_0-9])[A-Za-z_][A-Za-z_0-9]*");
 
 	protected abstract void duplicate(Component component);
 
